When a synchronisation pulls in a Google task that is already marked as deleted and has no local counterpart, the local tombstone is stored correctly, but a "task created" notification is still sent for it. Accounts that keep many deleted tasks can produce a long run of these announcements, and every listener handles each one for a task nobody will see. Deleted tasks should still be stored and registered exactly as today, with the same timestamp. Only tasks that are not deleted should be announced as created, to keep large syncs cheap for listeners.

Today `doApply` handles every Google task without a local counterpart the same way. It maps the parent and prior sibling ids, builds the local task, copies `googleEntity.isDeleted()` onto it, and backdates `lastModified` by 1000 ms. It then persists the task with `localTaskService.createTask(localEntity, false)`, registers it with `ctx.insertLocalTask`, and fires a `TaskCreatedNotification`. The deleted flag is copied but then ignored. A tombstone gets the same announcement as a live task.

This is a hot path. A first sync, or a sync against a list with a long history, runs one of these actions for every Google task the local side lacks, and that includes the deleted ones. Each notification makes every listener react. Listeners probably refresh views or recount lists, and most likely filter deleted tasks out again straight afterwards. That work grows with the number of tombstones and achieves nothing.

The code suggests other shortcuts, and I am rejecting them.
- Skipping creation of deleted tasks entirely would save the most. But the context registration matters beyond this task: a later sibling's prior-sibling id is mapped through `ctx.localTaskIdByGoogleTaskId` and `ctx.localTaskTree`, so an unregistered tombstone would likely break those lookups.
- Skipping the hierarchy mapping for deleted tasks has the same problem. A deleted task placed at the root could be named as prior sibling of a task under some parent.
- Changing the backdated timestamp would interfere with the follow-up `UpdateLocalTaskAction`, which relies on the Google copy being the newer one.

So persistence, registration and the timestamp stay untouched. Only the announcement is made conditional.

I read the flag once from `googleEntity` into a local `deleted` and use it for both `setDeleted` and the notification guard. Reading it from the Google side avoids relying on a getter of `LocalTask` that this class does not call today. It also keeps the two uses from drifting apart.

Edge cases:
- A task that is not deleted takes exactly the same path as before. The persist-then-register order and the single `TaskCreatedNotification` with the registered instance are unchanged.
- A deleted task is still persisted with the deleted flag set and the backdated timestamp, is still registered in the context, and still gets the same follow-up action from `createFollowupAction`.
- One thing still has to be checked: whether `UpdateLocalTaskAction` fires its own notification for such a task. If it does, listeners would hear about the tombstone once instead of twice, which is still an improvement but not silence.
- `doApply` still returns `true` in both cases, so callers see the action as applied.

This is a change a caller can notice. Anything listening for `TaskCreatedNotification` no longer receives one for a task that arrives already deleted. That is the intended difference. A listener that wants to learn about tombstones would need another signal, but such a listener would be odd. The class header comment says the task is registered "before announcing the creation" unconditionally, so I am rewriting that sentence to say that only tasks that are not deleted are announced.

A test should pin down both branches with a mocked `ILocalTaskService`, `INotificationManager` and context. For a Google task with `deleted` false and `lastModified` 50_000:
- today: `createTask` receives a local task with `deleted` false and `lastModified` 49_000, `insertLocalTask` is called, and exactly one `TaskCreatedNotification` is fired;
- afterwards: exactly the same.

For the same task with `deleted` true:
- today: the local task is persisted with `deleted` true and `lastModified` 49_000, registered, and one notification is fired;
- afterwards: persistence and registration are identical, but zero notifications are fired.

The test should also check that `insertLocalTask` still happens in the deleted case. That is the property that protects the sibling mapping of later tasks.

@@ -2,8 +2,9 @@
  * Creates a local task from a Google task that has no local counterpart. doApply maps the Google
  * parent and prior sibling ids to local ids and builds the task in the context's list. It copies
  * the deleted flag, backdates the timestamp, persists the task and registers it in the shared
- * context before announcing the creation. The follow-up is an UpdateLocalTaskAction over the same
- * pair.
+ * context. Only a task that is not deleted is then announced as created; one that Google already
+ * reports as deleted is stored and registered without a notification. The follow-up is an
+ * UpdateLocalTaskAction over the same pair.
  */
 package de.velvelor.synchronization.service.impl.task;
 
@@ -65,7 +66,8 @@
         Long priorSiblingId = parentAndPriorSibling != null ? parentAndPriorSibling.priorSiblingId : null;
         // create & add localTask
         localEntity = Transformer.createLocalTask(googleEntity, ctx.localTaskListId, parentId, priorSiblingId);
-        localEntity.setDeleted(googleEntity.isDeleted());
+        boolean deleted = googleEntity.isDeleted();
+        localEntity.setDeleted(deleted);
         // Sets the local timestamp one second before Google's, so the Google copy stays the newer
         // one. For example, Google 50_000 gives local 49_000.
         localEntity.setLastModified(googleEntity.getLastModified() - 1000L);
@@ -75,7 +77,12 @@
         // service.
         ctx.insertLocalTask(localEntity);
 
-        notificationManager.fireNotification(new TaskCreatedNotification(localEntity));
+        // A task Google already reports as deleted is stored and registered like any other, so
+        // sibling mapping of later tasks still finds it. Announcing it would only make every
+        // listener react to a tombstone, which adds up quickly when a list carries many of them.
+        if (!deleted) {
+            notificationManager.fireNotification(new TaskCreatedNotification(localEntity));
+        }
 
         return true;
     }
